Enabling Drmq support on a URL can damage the rest of that URL. The new number goes in wherever the old k_ft1 text occurs, so short values corrupt other parameters or the k_ft1 name itself. The lookup is also loose: a parameter whose name merely contains the requested key can be read instead, and a key with no value throws. Only the first real k_ft1 parameter should be rewritten, with everything else left alone. Looking up a URL parameter should match its full name followed by "=", and give an empty string otherwise. Downloads depend on these URLs being correct.

enableDrmqFeature reads the k_ft1 value through getUrlParamValue, passes it to updateDefaultFeatures, and ends with url.replace(features, updatedFeatures). That last call knows nothing about parameters. It takes the old value as a bare piece of text and swaps every occurrence of it in the whole URL. This is harmless only while the feature number is long enough to be unique there, and nothing in the method guarantees that.

A small value shows the damage. Take "a?vid=10&k_ft1=0". The value read is "0", and with positions 25 and 30 set it becomes 553648128. The present replace also hits the zero in vid, so the result is "a?vid=1553648128&k_ft1=553648128", which asks for a different video. With the new lines the result is "a?vid=10&k_ft1=553648128". A value of "1" is worse still, because the digit also stands in the parameter name: "a?k_ft1=1" turns into "a?k_ft553648129=553648129", and the parameter is gone under its own name.

The read side has a related weakness. getUrlParamValue takes url.indexOf(key), the first place the key text appears anywhere, and then skips one character without checking what it is. For "a?k_ft10=5&k_ft1=7" and the key "k_ft1", the match lands on k_ft10, the skipped character is the final zero of that name, and the method returns "=5". That is not a number, so the Drmq bits are most likely never set for such a URL. The new lookup passes over k_ft10 and returns "7".

The same unchecked skip can throw. In "a?k_ft1&b=2" the key ends right at the ampersand, so end equals start plus the key length, while the substring begins one character later. The begin index is then greater than the end index and substring raises an exception. A URL that simply ends in the key fails the same way. Neither deserves a crash: a key without "=" has no value, and the method already has an answer for that, the empty string. enableDrmqFeature then takes its existing branch and returns the URL as it came.

I want both halves to agree on what a parameter is, so the position search moves into one private helper used by the reader and by a new private replacement method. It looks for the key followed by "=", and accepts a hit only at the very start of the text or directly after "?" or "&". Rejected hits do not end the search; it carries on from the next character. Accepting index zero keeps bare query strings such as "k_ft1=123&b=2" working, which the present indexOf handles as well.

I considered keeping the replace and only narrowing it, by replacing "k_ft1=" plus the old value with "k_ft1=" plus the new one. That protects vid in the first example, but it still works by text: a value of "1" would also match the front of a later "k_ft1=12", and a longer name ending in k_ft1 would be caught too. Cutting the URL at the known start and end of the value has neither problem and needs no escaping, which a regular expression would. Android's Uri classes could rebuild the query, but they may re-encode or reorder parts of the URL that I want left character for character.

One consequence needs a deliberate choice. If a URL carries k_ft1 twice with the same value, the present replace changes both, whereas the new code changes only the first, which is the one whose value was read. I think that is right, because the second copy may hold a different number and its bits were never computed. The doc comments state this, so nobody has to work it out from the search loop.

The end of a value stays as it is now, the next "&" or the end of the text. I leave fragments alone: "a?k_ft1=123#x" still yields "123#x". Encoded nested URLs are not mistaken for parameters of the outer one, since an encoded ampersand is not a plain "&" and the character before the key is then something else.

getUrlParamValue is public, so its narrower matching can be noticed. A caller that relied on a partial name, or on a separator other than "=", would now receive an empty string. I doubt anyone does, given that the documented example is an ordinary query parameter, but it should be checked across the program. The classes I know to use this helper, IfaceGetDashInfo, DashCodeRateInfo and DownloadUiImpl, call other methods for the feature codes and the frame-rate parameter. The signatures stay put, and ordinary lookups give the same value as before.

Tests should pin the two corrupted URLs above with their exact results, the k_ft10 case before and after k_ft1, and a key with no "=" both mid-URL and at the end. I would add an empty value, "a?k_ft1=&b=2", which must come back untouched from enableDrmqFeature, a bare query string starting with the key, and a duplicated k_ft1 where only the first copy changes. A plain URL with a long value guards the common path.

@@ -156,8 +156,9 @@
      * Set support features for Drmq
      */
     public static String enableDrmqFeature(@NonNull String url) {
-        // Sets positions 25 and 30 in the k_ft1 value and substitutes the new number for the old
-        // text; a URL whose k_ft1 value is missing or empty comes back unchanged.
+        // Sets positions 25 and 30 in the value of the first k_ft1 parameter and leaves the rest of
+        // the URL alone, e.g. "a?vid=10&k_ft1=0" becomes "a?vid=10&k_ft1=553648128"; a URL whose
+        // k_ft1 value is missing or empty comes back unchanged.
         String features = getUrlParamValue(url, "k_ft1");
         if (TextUtils.isEmpty(features)) {
             DebugLog.log("DashParamHelper", "enableDrmqFeatureInUrl: No k_ft1!");
@@ -165,7 +166,7 @@
         }
 
         String updatedFeatures = updateDefaultFeatures(features);
-        return url.replace(features, updatedFeatures);
+        return replaceUrlParamValue(url, "k_ft1", updatedFeatures);
     }
 
     /**
@@ -198,25 +199,56 @@
     }
 
     /**
-     * Takes the text after the first occurrence of key, skipping one separator character, up to
-     * the next '&' or the end; "a?k_ft1=123&b=2" with "k_ft1" gives "123".
+     * Returns the value of the first parameter named exactly key, up to the next '&' or the end;
+     * "a?k_ft1=123&b=2" with "k_ft1" gives "123". Longer names that contain key are skipped, and a
+     * key that is absent or has no '=' gives "".
      */
     public static String getUrlParamValue(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return "";
         }
 
-        int start = url.indexOf(key);
+        int start = findUrlParamValueStart(url, key);
         if (start < 0) {
             return "";
         }
 
-        int end = url.indexOf('&', start + key.length());
-        if (end < 0) {
-            end = url.length();
-        }
-
-        return url.substring(start + key.length() + 1, end);
+        return url.substring(start, findUrlParamValueEnd(url, start));
+    }
+
+    /**
+     * Replaces the value that getUrlParamValue reads for key and keeps all other text as it is; a
+     * url without that parameter comes back unchanged.
+     */
+    private static String replaceUrlParamValue(String url, String key, String value) {
+        int start = findUrlParamValueStart(url, key);
+        if (start < 0) {
+            return url;
+        }
+
+        return url.substring(0, start) + value + url.substring(findUrlParamValueEnd(url, start));
+    }
+
+    /**
+     * Index just after "key=" for the first parameter with that full name, or -1. A name begins at
+     * the start of the text or right after '?' or '&'.
+     */
+    private static int findUrlParamValueStart(String url, String key) {
+        String prefix = key + "=";
+        int index = url.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                return index + prefix.length();
+            }
+            index = url.indexOf(prefix, index + 1);
+        }
+
+        return -1;
+    }
+
+    private static int findUrlParamValueEnd(String url, int valueStart) {
+        int end = url.indexOf('&', valueStart);
+        return end < 0 ? url.length() : end;
     }
 
     /**
